The contract details factory only hands out a finished screen. The contract repository and the locked car certificate repository are put together deep inside that one call, so other code in the module that needs either of them, including a test of the wiring, has to repeat the same constructor calls and can drift from what the screen uses.

Make each of the two repositories obtainable on its own from the factory, inside this module, asking only for the dependencies it needs. The screen must use exactly the same wiring, and the existing call that creates it must keep its signature and its result.

Today createContractViewModel returns a TalneToFragment from a single nested expression. Inside the TalneToViewModel arguments, it constructs a TalneToRepositoryImpl from a local and a remote source, and a LockedCarCertificateRepository from contractsUseCase and a ContractProofMapper. Those two constructions hold nearly all the wiring decisions here: which database the local source uses, which API the remote source talks to, and which DAO the proof mapper reads. Most of the other view model arguments simply hand over something that was passed in.

The trouble is that neither repository can be had without building the whole screen. Code that wants the contract repository alone would have to supply a navigator, a tracker and a contract id it has no use for, and would then still hold only a fragment. The realistic alternative is to copy the constructor calls, including the detail that the remote source takes melrovikApi.transport.iconApi and that the mapper takes appDatabase.getSettingsDao(). A copy like that compiles happily after the screen's own wiring has moved on.

I therefore give each repository its own factory function and let the screen call both. createContractRepository takes the database and the client holder, and createCertificateRepository takes the contract use case and the database. The parameter lists now state what each repository depends on, which the eight-argument screen call blurs. I considered exposing the view model as a whole, but that would still demand almost every dependency of the screen, and it would not help code that needs just one repository. Handing ready-made repositories into createContractViewModel would move the wiring to the caller and change the signature, so I reject that too.

Both functions are internal rather than public. Their purpose is reuse and checking inside this module, and nothing suggests that another module needs them. It also avoids a visibility problem: a public function may not return a type with narrower visibility, and I have not confirmed how TalneToRepositoryImpl and LockedCarCertificateRepository are declared. The return types stay concrete, because those are the types the view model arguments receive now, and naming an interface would rest on a guess about their supertypes.

Take a call with contractId "A-17", a database db and a client holder api. Under the present lines the view model gets a repository whose local source wraps db and whose remote source wraps api.transport.iconApi, plus a certificate repository whose mapper wraps db.getSettingsDao(). Under the new lines it gets objects built from the same values, only through the two functions. If a caller wants just the contract repository, the present lines offer no way to ask for it, whereas createContractRepository(db, api) returns it without a contract id, navigator or tracker.

Evaluation order is worth a moment, since reading iconApi or getSettingsDao() could in principle have effects. The contract repository is still built before the certificate repository, and within each the arguments keep their order, so nothing shifts. Nothing is stored either: each function call constructs new objects, which keeps the statement that the class has no state true. Two separate calls to createContractRepository therefore give two separate repositories, and a caller that wants to share one has to hold on to it. WalletCoordinator pushes the result of createContractViewModel to its router and passes its arguments by position, so the parameter order and the TalneToFragment return type have to stay as they are.

The comments need attention as well. The one above the return says the repositories are built right there, which stops being accurate, so it should point to the two functions instead. The file header and the class description should mention that the repositories are available separately. A test should pin down that createContractRepository reads the icon API from the holder it is given, that createCertificateRepository asks the given database for its settings DAO, and that two calls return distinct instances. Whether AppDatabase and AlohomoraClientHolder are easy to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the contract details screen: a TalneToFragment around a TalneToViewModel for one
  * contract. The database feeds the local contract source and, through its settings DAO, the proof
  * mapper. The remote source talks to the client holder's icon API. The tracker goes to the
- * fragment, not to the view model.
+ * fragment, not to the view model. The contract repository and the certificate repository can also
+ * be built on their own, with the same wiring the screen gets.
  */
 package contractdetails
 
@@ -23,9 +24,38 @@
 import app.repository.ServicesAvailabilityRepository
 
 /**
- * Keeps no state, so one instance can build any number of screens.
+ * Keeps no state, so one instance can build any number of screens, or only the repositories
+ * behind them.
  */
 class ContractDetailsFactory {
+    /**
+     * Builds the contract repository of the screen. The local source works on [appDatabase],
+     * the remote source on the icon API of [melrovikApi].
+     */
+    internal fun createContractRepository(
+        appDatabase: AppDatabase,
+        melrovikApi: AlohomoraClientHolder
+    ): TalneToRepositoryImpl {
+        return TalneToRepositoryImpl(
+            localDataSource = ContractDatabaseSource(appDatabase = appDatabase),
+            remoteDataSource = ContractRemoteDataSource(melrovikApi.transport.iconApi)
+        )
+    }
+
+    /**
+     * Builds the locked car certificate repository of the screen. [appDatabase] only supplies
+     * the settings DAO for the proof mapper.
+     */
+    internal fun createCertificateRepository(
+        contractsUseCase: ContractUseCase,
+        appDatabase: AppDatabase
+    ): LockedCarCertificateRepository {
+        return LockedCarCertificateRepository(
+            contractsUseCase,
+            ContractProofMapper(appDatabase.getSettingsDao())
+        )
+    }
+
     /**
      * Wraps a new TalneToViewModel in a TalneToFragment. Every call builds fresh
      * repositories and data sources, so only the passed-in dependencies are shared between calls.
@@ -40,22 +70,16 @@
         navigationLeo: TalneToNavigator,
         tracker: EventHandler
     ): TalneToFragment {
-        // Repositories built here receive the database and client. The use cases and the
-        // availability repository are passed through unchanged, and TalneToFactory itself is
-        // handed over as the view data mapper.
+        // createContractRepository and createCertificateRepository wire the repositories that need
+        // the database or the client. The use cases and the availability repository are passed
+        // through unchanged, and TalneToFactory itself is handed over as the view data mapper.
         return TalneToFragment.create(
             TalneToViewModel(
                 contractId = contractId,
                 navigation = navigationLeo,
-                talneToRepository = TalneToRepositoryImpl(
-                    localDataSource = ContractDatabaseSource(appDatabase = appDatabase),
-                    remoteDataSource = ContractRemoteDataSource(melrovikApi.transport.iconApi)
-                ),
+                talneToRepository = createContractRepository(appDatabase, melrovikApi),
                 servicesAvailabilityRepository = servicesAvailabilityRepository,
-                lockedCarCertificateRepository = LockedCarCertificateRepository(
-                    contractsUseCase,
-                    ContractProofMapper(appDatabase.getSettingsDao())
-                ),
+                lockedCarCertificateRepository = createCertificateRepository(contractsUseCase, appDatabase),
                 contractDocumentsUseCase = contractDocumentsUseCase,
                 talneToViewDataMapper = TalneToFactory
             ), tracker
